The provider VPN section only ever connects to the first location in the account's policy. An account with several locations gets no hint that the others exist and no way to use them, so a slow or unsuitable first location leaves the user stuck.

When there is more than one location, let the user pick which to connect to while the VPN is disconnected. The location note should show the pick, and the pick should be remembered between visits. Without a pick, or if it is no longer offered, keep using the first location. Single-location accounts should see no difference.

The connect click takes `policy.profiles.firstOrNull()` and stores its id in `pendingProfileId`, and the location note reads the same first entry. The policy carries a collection of profiles, yet nothing in these places ever looks past the first. If an account is given two locations, the second one is unreachable from here and the user is not even told about it.

The connecting side already has what it needs. `ManagedVpn.connect` takes a profile id as its last argument, so a different profile only requires a different id. What is missing is a notion of which profile the user wants, and a control to express it. That keeps the work inside this section, and the signature of `ProviderVpnSettings` does not have to move.

I want one value, `selectedProfile`, that both the click and the note read. It is the profile whose id matches the remembered choice, or else the first profile. Today the two places agree only because each repeats the same expression; once a choice exists, computing it twice invites the note to name one place while the button connects to another. With an empty policy the value is null, the click still returns early, and the note still ends in an empty string.

The choice is held as an id and not as a position. A provider can probably reorder or extend its list, and a remembered index would then silently point at another location. An id that no longer matches simply falls back to the first profile. I leave the stored id alone in that case, so if the profile comes back, the user's pick comes back with it.

For keeping the choice, `rememberSaveable` is the obvious candidate because `pendingProfileId` relies on it. That is enough to survive the consent activity, but it probably does not survive leaving the section and opening it later. A user who connects to the second location and then returns would see the first one named beside a live connection. A small private `SharedPreferences` file avoids that and also spares the user from picking again after a restart. The file name is new and specific to this choice, though I should still check that no other part of the app uses it.

`pendingProfileId` keeps its separate role. It records what the current connect attempt is for, while the new value records a lasting preference. The result callback goes on connecting with `pendingProfileId`, so a granted consent uses exactly the profile that was selected at the moment of the click, and clearing the pending id does not touch the preference.

For the control, I reuse `KalkiPillButton` with the same `text`, `onClick` and `modifier` arguments the connect button uses. Listing every profile permanently would crowd the section, so a single button opens and closes the list. It appears only when there is more than one profile and `state.active` is false. Offering it during a connection would let the note change while the tunnel stays where it is, and switching live would mean a disconnect and reconnect sequence, which is a larger feature. Whether `state.active` already turns true while a connection is being set up still has to be checked; if it does not, a pick in that short window would name a location the attempt is not using.

The rows need labels that can be told apart. The note shows the location and uses the name only if the location is null, but two servers in one city would then read the same. In the list I join location and name, dropping blanks and repeats, and mark the current one with "(selected)". The note keeps its existing fallback order, so its text for an account that never picks anything is what it is today.

Focus needs care. Picking a row closes the list, and the row that held focus disappears with it. The callback already solves a similar problem by waiting 150 milliseconds and asking `connectFocus` for focus inside `runCatching`. I move that into a local function, `focusConnectButton`, and call it from both places. After a pick, landing on the connect button is also the natural next step. Pressing connect closes the list as well, so it does not spring open again after a later disconnect.

Take a policy with two profiles: id "a", location "Berlin", name "DE 1", and id "b", location null, name "Oslo". Under the present lines a click stores "a" and the note reads "Location: Berlin", whatever the user would prefer. Under the new lines the same holds until a pick is made. Opening the list shows "Berlin - DE 1 (selected)" and "Oslo". Choosing the second stores "b", the note becomes "Location: Oslo", and the next click puts "b" into `pendingProfileId`. If the policy later holds only "a", the lookup for "b" finds nothing and both the note and the click return to Berlin, with no chooser on screen.

A Compose test should pin down the default, the pick and the fallback. With two profiles and nothing stored, connecting uses the first. After choosing the second, connecting uses the second and the note agrees with it, also when the section is composed afresh. With a stored id that matches no profile, the first is used. It should also confirm that the chooser is absent with one profile and while the connection is active, and that a consent result still connects with the pending id.

The comments have to follow the behaviour. The header says connecting always uses the first profile, and the line above the location says it falls back to the first profile's name. Both become false, so I reword them together with the code they describe.

@@ -1,13 +1,16 @@
 /*
  * Renders the provider VPN section: a title, a status line, a connect or disconnect button, and
- * location and routing notes. Policy and connection state are read from ManagedVpn, and connecting
- * always uses the first profile in the policy. If VpnService.prepare returns a consent intent, the
+ * location and routing notes. With several profiles, a chooser under the location note picks the
+ * one to connect to. The pick is kept in SharedPreferences; without a pick, or once it has left the
+ * policy, the first profile is used. Policy and connection state are read from ManagedVpn. If
+ * VpnService.prepare returns a consent intent, the
  * profile id is stored in pendingProfileId before the system dialog launches. The result callback
  * then either connects or sets a local status. Either way, it clears the id and returns focus to
  * the button.
  */
 package com.obreza.app
 
+import android.content.Context
 import android.net.VpnService
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val VPN_CHOICE_PREFS = "provider_vpn_choice"
+private const val VPN_CHOICE_PROFILE_ID = "profile_id"
+
+// Empty means the user has not picked a location yet.
+private fun loadChosenProfileId(context: Context): String =
+    context.getSharedPreferences(VPN_CHOICE_PREFS, Context.MODE_PRIVATE).getString(VPN_CHOICE_PROFILE_ID, "").orEmpty()
+
+private fun saveChosenProfileId(context: Context, profileId: String) {
+    context.getSharedPreferences(VPN_CHOICE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(VPN_CHOICE_PROFILE_ID, profileId)
+        .apply()
+}
+
 @Composable
 fun ProviderVpnSettings(deviceId: String, appKey: String) {
     val context = LocalContext.current
@@ -42,6 +59,18 @@
     var status by remember { mutableStateOf("") }
     val connectFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
+    var chosenProfileId by remember { mutableStateOf(loadChosenProfileId(context)) }
+    var choosingLocation by rememberSaveable { mutableStateOf(false) }
+    // An id that is empty or no longer in the policy falls back to the first profile.
+    val selectedProfile = policy.profiles.firstOrNull { it.id == chosenProfileId } ?: policy.profiles.firstOrNull()
+    fun focusConnectButton() {
+        scope.launch {
+            delay(150)
+            // runCatching absorbs the failure when the requester is not attached, as when the
+            // button is no longer shown.
+            runCatching { connectFocus.requestFocus() }
+        }
+    }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK && pendingProfileId.isNotBlank()) {
             ManagedVpn.connect(context, deviceId, appKey, pendingProfileId)
@@ -51,12 +80,7 @@
         // Cleared on both outcomes so a later result cannot reuse a stale profile.
         pendingProfileId = ""
         // Give focus back to the button once the consent dialog has closed.
-        scope.launch {
-            delay(150)
-            // runCatching absorbs the failure when the requester is not attached, as when the
-            // button is no longer shown.
-            runCatching { connectFocus.requestFocus() }
-        }
+        focusConnectButton()
     }
 
     Spacer(Modifier.height(20.dp))
@@ -81,9 +105,10 @@
                     ManagedVpn.disconnect(context)
                 } else {
                     // With no profiles, the click does nothing.
-                    val profile = policy.profiles.firstOrNull() ?: return@KalkiPillButton
+                    val profile = selectedProfile ?: return@KalkiPillButton
                     pendingProfileId = profile.id
                     status = ""
+                    choosingLocation = false
                     // A null result means consent was already given, so connect immediately.
                     val prepare = VpnService.prepare(context)
                     if (prepare != null) {
@@ -98,9 +123,34 @@
         )
     }
     if (policy.allowed) {
-        // Falls back to the first profile's name, then to an empty string.
-        val location = policy.profiles.firstOrNull()?.location ?: policy.profiles.firstOrNull()?.name.orEmpty()
+        // Falls back to the selected profile's name, then to an empty string.
+        val location = selectedProfile?.location ?: selectedProfile?.name.orEmpty()
         Text("Location: $location", modifier = Modifier.padding(top = 8.dp), color = homeIcon, fontSize = 12.sp, fontFamily = homeFont)
+        // Hidden while active, so the note cannot drift from the location in use.
+        if (policy.profiles.size > 1 && !state.active) {
+            KalkiPillButton(
+                text = if (choosingLocation) "Keep this location" else "Change location",
+                onClick = { choosingLocation = !choosingLocation },
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp)
+            )
+            if (choosingLocation) {
+                policy.profiles.forEach { profile ->
+                    // Location and name together tell apart profiles that share a location.
+                    val label = listOfNotNull(profile.location, profile.name).filter { it.isNotBlank() }.distinct().joinToString(" - ")
+                    KalkiPillButton(
+                        text = if (profile.id == selectedProfile?.id) "$label (selected)" else label,
+                        onClick = {
+                            chosenProfileId = profile.id
+                            saveChosenProfileId(context, profile.id)
+                            choosingLocation = false
+                            // The clicked row disappears, so move focus to the connect button.
+                            focusConnectButton()
+                        },
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp)
+                    )
+                }
+            }
+        }
     }
     if (policy.allowed) {
         Text(
